The stamping steps of the registration flow can only ever use the first stamp in the stamp list. A test that needs the second stamp, or any later one, has to repeat the whole tapping sequence itself. Let a test say which stamp to use, by its position counted from 0, when it places a stamp, when it stamps and signs a screen, and when it sets up a user with a signed application. Positions far down a long list must work too. If the wanted stamp is never offered, the failure should say so plainly. Existing calls keep using the first stamp.

Today placeStamp waits until the popup's list holds more than 0 entries, takes the row at position 0 and taps its sign_item_img view. The position is a literal, so no caller can influence it. stampAndSign calls placeStamp with nothing but the screen, and applicationSigned calls stampAndSign with nothing but the issuing screen. The choice is therefore fixed at the lowest of three levels, and each level above inherits it.

That matters because the stamp list is a real choice in the flow. Whether the app signs with the stamp that was tapped, or quietly with the first one, is something these steps cannot tell apart: the first stamp is always the one tapped. A test wanting the second stamp would have to copy the popup lookup, the wait, the pulse handling and the confirmation, and then keep that copy in step with this class.

I let the position travel through all three levels. Each of the three steps gets a form that also takes an index, and the present form hands on 0. The tests already use the short forms, for instance the shareholder tests take the number of stamps offered from placeStamp, so those signatures and that return value have to stay. Delegating with 0 keeps a single body per step, so the two forms cannot drift apart.

I considered choosing a stamp by its name or by its picture instead. The stamp step only relies on sign_item_img, which it taps, and I have no text here that I could match on with confidence. A position needs nothing beyond what the step already uses, and it agrees with row, which takes an index counted from 0 as well. Stopping at placeStamp would also be possible, but then a test that needs a signed application with another stamp would still have to rebuild the rest of the chain.

The wait has to follow the position. More than 0 entries is the right condition for position 0 and for no other. If a test wants position 2 and the list grows in stages, the present condition is satisfied as soon as one entry is there, and the tap would come too early. Waiting until the count exceeds index says exactly what is needed: position 2 waits for a third entry, and position 0 still waits for one, so the short form behaves as it does now whenever a stamp arrives.

The outcome of that wait is ignored at present. With an empty list the step goes on, row finds nothing at position 0, and the test dies on a null reference that says nothing about stamps. Once a caller can ask for any position, asking for one too many becomes an ordinary mistake, so I assert the result. For position 1 in a list that stays at one entry, the message reads "no stamp at index 1, 1 offered". This also covers the short form: an empty list now ends in "no stamp at index 0, 0 offered" instead of the null reference. It is still a failing test, only a readable one.

The second obstacle is row itself. It lays the list out at 1080x1920 when there are too few children, and then asks the layout manager for the position. Only rows that fit that height get a view. Suppose rows are 200 pixels high, without gaps, and the list holds 15 stamps: about ten rows get a view, so position 12 comes back as null although the stamp exists. Leaving this alone would make the new option work for short lists and break with a null reference on long ones, after the wait has just confirmed that the stamp is there.

So row gets a second attempt. If no view is found but the position lies inside the list, it scrolls there, lays the list out again and asks once more. In the example, position 12 then has a view and its image can be tapped. Scrolling by itself is not enough, because scrollToPosition only records the target and requests a layout; the rows are created in the layout pass that follows. That is why the measuring and layout calls are needed twice, and why I move them into one small private method.

I keep the first attempt exactly as it is, so a row that is found today is found in the same way, with no scrolling. The second attempt also helps in the opposite direction. Once a list has been scrolled down, it may have plenty of children and yet no view for position 0, and then the child count alone would not trigger a layout. Testing for a missing view catches that case, and the list scrolls back up.

Past the end of the list, row should still return null, which is why the second attempt is bounded by the item count. I read that count from the layout manager and not from the adapter, since the layout manager answers 0 when no adapter is set. A list without an adapter therefore keeps giving null and does not throw from inside the helper. The only change for other callers of row is that a position that exists but lies beyond the first layout now yields its view.

Some comments have to move with the behaviour. The one in row says that an index past the rows that fit gives null, which stops being true for rows the list really has. The one at the wait speaks of at least one stamp. The descriptions of the short forms of placeStamp and stampAndSign should still say that they use the first stamp, and the class comment should mention that a position can be given.

A test for this should use a user with at least two stamps, place the one at position 1, and check that the page carries that stamp and not the first. A position equal to the number of stamps offered should fail with the message above. For row, a list longer than one 1080x1920 layout is the case to pin down: a late position gives a view, position 0 afterwards gives one again, and a position past the end gives null. How a test obtains a second stamp probably depends on the server side and still has to be checked.

@@ -4,7 +4,8 @@
  * drain must clear earlier starts before a chain begins. Larger steps like realUser,
  * submitRegistration and applicationSigned chain the smaller ones, and reopen the progress screen
  * afterwards to read the updated step states. The picker helpers find the latest dialog's ListView
- * columns and its TextViews by walking its view tree.
+ * columns and its TextViews by walking its view tree. The stamping steps place the first stamp
+ * offered, or the one at the index a test gives, counted from 0 in the order of the stamp list.
  */
 package com.example.jgxixin.once;
 
@@ -139,24 +140,39 @@
 
     /** A user whose registration is submitted and whose application is signed; a fresh progress screen. */
     static OnlyRegisterProcessActivity applicationSigned(String entName) {
+        // The first stamp offered does for every test that does not care which one it is.
+        return applicationSigned(entName, 0);
+    }
+
+    /** Like applicationSigned(entName), the application signed with the stamp at index of the stamp list. */
+    static OnlyRegisterProcessActivity applicationSigned(String entName, int index) {
         OnlyRegisterProcessActivity process = realUser("王" + entName.substring(0, 1));
         submitRegistration(process, entName, "王" + entName.substring(0, 1));
         // fillApplication opens its own fresh progress screen, since the one passed in was used
         // for the submission.
-        stampAndSign(fillApplication(process()));
+        stampAndSign(fillApplication(process()), index);
         return process();
     }
 
     /** 新建签章, the first stamp offered placed on the current page; returns the stamp list popup's size. */
     static int placeStamp(NewSignDetailStampActivity stamp) {
+        return placeStamp(stamp, 0);
+    }
+
+    /**
+     * 新建签章, the stamp at index of the stamp list placed on the current page; returns the stamp
+     * list popup's size. Fails if the list does not come to offer a stamp at that index.
+     */
+    static int placeStamp(NewSignDetailStampActivity stamp, int index) {
         click(stamp, R.id.btn_add);
         // The stamp list shows in the app's latest popup window, not in a dialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
-        // Stamps come from the server, so the test waits until the list has at least one.
-        Screens.until(() -> list.getAdapter().getItemCount() > 0);
+        // Stamps come from the server, so the test waits until the list reaches the one wanted.
+        boolean reached = Screens.until(() -> list.getAdapter().getItemCount() > index);
         int offered = list.getAdapter().getItemCount();
-        row(list, 0).findViewById(R.id.sign_item_img).performClick();
+        assertTrue("no stamp at index " + index + ", " + offered + " offered", reached);
+        row(list, index).findViewById(R.id.sign_item_img).performClick();
         // The placed stamp's marker pulses for ever; Robolectric's looper would draw its frames
         // without end, so the pulse is stopped (it changes nothing else).
         Steps.stopPulses(stamp.getWindow().getDecorView());
@@ -167,9 +183,17 @@
 
     /** On an issuing screen taps 下一步, places the first stamp offered and taps 签章; returns the stamping screen once it has closed. */
     static NewSignDetailStampActivity stampAndSign(Activity pact) {
+        return stampAndSign(pact, 0);
+    }
+
+    /**
+     * On an issuing screen taps 下一步, places the stamp at index of the stamp list and taps 签章;
+     * returns the stamping screen once it has closed.
+     */
+    static NewSignDetailStampActivity stampAndSign(Activity pact, int index) {
         click(pact, R.id.text_right);
         NewSignDetailStampActivity stamp = (NewSignDetailStampActivity) next();
-        placeStamp(stamp);
+        placeStamp(stamp, index);
         click(stamp, R.id.tv_right);
         // If the screen does not close, the latest toast, usually the server's refusal, goes into
         // the failure message.
@@ -191,17 +215,29 @@
         Screens.idle(50);
     }
 
-    /** The row at index of a list, laid out. */
+    /** The row at index of a list, laid out and scrolled to if need be; null past the list's end. */
     static View row(View list, int index) {
         RecyclerView rv = (RecyclerView) list;
-        // Rows exist only after layout; measuring at a fixed 1080x1920 creates the rows that fit,
-        // and findViewByPosition still returns null for an index past them.
+        // Rows exist only after layout, which creates no more of them than fit.
         if (rv.getChildCount() <= index) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-        }
-        return rv.getLayoutManager().findViewByPosition(index);
+            layOut(rv);
+        }
+        View row = rv.getLayoutManager().findViewByPosition(index);
+        // A row outside the part laid out has no view yet. Scrolling only notes the position; the
+        // layout after it creates the row.
+        if (row == null && index < rv.getLayoutManager().getItemCount()) {
+            rv.scrollToPosition(index);
+            layOut(rv);
+            row = rv.getLayoutManager().findViewByPosition(index);
+        }
+        return row;
+    }
+
+    /** Measures a list at a fixed 1080x1920 and lays it out, which creates the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /** In the open picker, taps the row showing each text (a column each, left to right, once offered), then 确定. */
